Pull-to-refresh can be started while a "next page" request is still running, and nothing ties a response to the request it answers. A late page from before the refresh is appended to the freshly refreshed list and moves the paging cursor back to the old position. A late success or failure also hides the refresh spinner and clears the loading state while the refresh is still running, so another page can be requested in the meantime. A response from a request that a newer load has replaced should be ignored entirely.

Every load goes through loadPage, which sets mIsLoading and calls one of loadFirstPage, refreshPage or loadNextPage. Each of these subscribes a new PhotoObserver that knows only its PageType. When the observer gets a result it calls showPhotos. When it gets a failure it runs its own cleanup. Either way it clears mIsLoading and the refresh indicator.

The scroll listener respects mIsLoading, so two Next requests never overlap. The refresh gesture does not go through that check: onRefresh calls loadPage(PageType.Refresh) at once. That makes this order possible: a Next request with the current cursor is in flight, the user pulls to refresh, and the two responses come back in either order.

Take a list of thirty photos p1 to p30 with the cursor at p30. A Next request for what follows p30 is in flight when the refresh starts. If the refresh answers first, mData becomes the new page r1 to r30 and mLastPhotoId becomes r30. Then the old Next page p31 to p60 arrives, and showPhotos appends it because the type is not Refresh. The grid now shows r1 to r30 followed by p31 to p60, and the cursor jumps back to p60. If the Next page answers first, it is appended to the old list. Its showPhotos call also sets mIsLoading to false and hides the spinner even though the refresh is still pending. A scroll can then send a new Next request built on the old cursor, and its page lands on top of the refreshed list later. A failing stale request does the same through onError: it clears the flag, stops the spinner and hides the footer.

I want the observer to know whether it still answers the latest request. I'll keep a counter on the fragment that loadPage increments before dispatching. Each PhotoObserver captures the value at construction time. Construction happens inside loadFirstPage, refreshPage and loadNextPage, all called after the increment, so the observer always holds the number of its own request. A small isCurrent check compares the two, and onNext and onError return immediately when they no longer match. Because a stale observer bails out before touching anything, it cannot change mData, mLastPhotoId, mIsLoading, the spinner or the footer. The newer request has already taken over all of these.

Unsubscribing the earlier subscription is the other approach the code suggests. But that means keeping the subscription returned by whatever bindOnUI hands back and cancelling it in each branch. That return type is defined elsewhere and is probably an Observable whose subscribe gives a Subscription, which I would rather not rely on. The counter needs no knowledge of it and works whatever the scheduler does. A plain int is enough, since everything involved runs on the UI thread through bindOnUI.

Edge cases. loadNextPage can return early without subscribing when the cursor is empty. The counter still moves, but no observer exists for that value, so it has no effect. The scroll listener already refuses to call it in that state. Init turns refresh off until it finishes, so a refresh cannot overtake it through the gesture, and the check costs nothing there. When a Next response is dropped during a refresh, the footer stays as refreshPage left it, which is off. mIsLoading stays true until the refresh's own response clears it. That is exactly the protection the flag is meant to give.

The class header comment says the observer's two callbacks always clear the loading flag, the indicator and the footer. That is no longer true for superseded requests, so I'll add a sentence saying they are dropped. I'll also document the new field next to mLastPhotoId. Nothing outside changes: the public constants and showPhotos keep their signatures and behaviour for current responses.

A test should start a Next load, then a refresh, and deliver the refresh result before the Next result. The adapter should hold only the refreshed photos, and the cursor should be the last refreshed id. Reversing the order should leave mIsLoading true and the spinner running until the refresh result arrives. A stale onError should leave both untouched. The normal single-request paths for Init, Refresh and Next should behave as they do today.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an empty view. Every load goes through loadPage, which sets mIsLoading and
  * starts an EventManager.loadEventPhotos request wrapped by bindOnUI, subscribed with a
  * PhotoObserver tagged Init, Refresh or Next. The observer passes results to showPhotos and
- * failures to onError; both clear mIsLoading, the refresh indicator and the footer. The nested
+ * failures to onError; both clear mIsLoading, the refresh indicator and the footer. An observer
+ * whose request was superseded by a later loadPage call drops its result and failure. The nested
  * scroll listener calls onLoadMore near the end of the list, and the id of the last photo received
  * becomes the cursor for the next request.
  */
@@ -53,6 +54,12 @@
      * cursor for the next page; while empty, no next page is requested.
      */
     private String mLastPhotoId;
+    /**
+     * Counts the requests started by loadPage. Each PhotoObserver keeps the value current when its
+     * request starts and ignores its outcome once a newer request has been issued, so a page that
+     * arrives after a refresh cannot be mixed into the refreshed list.
+     */
+    private int mRequestGeneration;
     private RecyclerView mGallery;
 
     protected String mTitle;
@@ -187,6 +194,8 @@
         // The flag is set before the request starts, so scroll events during the load cannot queue
         // a second one.
         mIsLoading = true;
+        // Any response still outstanding belongs to an older request from here on.
+        mRequestGeneration++;
         switch (pageType) {
             case Init:
                 loadFirstPage();
@@ -245,9 +254,19 @@
      */
     private class PhotoObserver implements Observer<List<PhotoEntity>> {
         private PageType mPageType;
+        private final int mGeneration;
 
         public PhotoObserver(PageType pageType) {
             mPageType = pageType;
+            mGeneration = mRequestGeneration;
+        }
+
+        /**
+         * False once loadPage has started another request; such a response must not touch the
+         * list, the cursor, the loading flag or the refresh indicator of the newer one.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
@@ -256,6 +275,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Resets the loading flag, refresh indicator and footer so that a later scroll or pull
             // can retry.
             showEmptyView();
@@ -274,6 +296,9 @@
 
         @Override
         public void onNext(List<PhotoEntity> photoEntities) {
+            if (!isCurrent()) {
+                return;
+            }
             showPhotos(mPageType, photoEntities);
         }
     }
